The comment editor throws away whatever has been typed as soon as the user taps the return button or presses the back key. There is no warning, so a long comment written for a record is easy to lose with one stray tap. When the text on screen differs from the comment that was last loaded or saved, leaving should ask first. The user should be able to save and leave, leave without saving, or stay and keep editing. If nothing has changed, leaving should stay immediate, and the save button should behave exactly as it does now.

Today `onClick` handles the return button with a bare `this.finish()`. The back key is not handled at all, so the platform's default behaviour finishes the activity too. Neither path looks at `EdtYu`. Whatever is in the editor that has not gone through the save branch is simply dropped. For a screen whose only purpose is writing up to 500 characters of free text, that is a real weakness. Saving is also an explicit step, since nothing is written until `BtoSave` is tapped.

To tell whether there is anything to lose, I need a baseline: the text the editor held the last time it matched what was stored. `onCreate` already reduces the loaded file contents with `trim()` before putting them into `EdtYu`. The save branch also trims the editor text before writing it. So the natural comparison is between the trimmed current text and a remembered trimmed string. I will keep that string in a new private field, `m_oldYu`. I set it in `onCreate` right after the loading block, just before `UiSetTextSize()`, by reading the editor back. That covers both outcomes. If the file was read, the baseline is the loaded text. If `openFileInput` threw `FileNotFoundException`, the editor is empty and the baseline is the empty string.

The save logic currently lives inline in `onClick`, and its early exits are bare `return;` statements. The new dialog needs to trigger a save and then finish only if the save really succeeded. So I move that logic into a private `SaveYu()` that returns a boolean, and every exit that means failure becomes `return false`. There are four such exits: the refusal for more than 500 characters, the `IOException` while writing `PingYu.txt`, `ReadData` reporting the record as gone, and `EditData` failing. The success paths fall through to the end, where `m_oldYu` is set to the saved `res` and the method returns true. `onClick` shrinks to two dispatches. `BtoSave` calls `SaveYu()` and ignores the result, which keeps today's behaviour of staying on the screen after a save. `BtoRet` calls a new `TryRet()`. The `TDataStruct` and `res` locals move into `SaveYu()`, since nothing else used them.

I considered another route: saving automatically whenever the screen is left, from `onPause` or similar. That would silently overwrite `PingYu.txt`, which `main` also reads at startup. It would also silently overwrite a record's `tagText` with text the user may have meant to abandon. An explicit question fits the existing manual-save design better, so I keep the save button as the single way to commit.

`TryRet()` compares the trimmed editor text with `m_oldYu`. If they are equal it finishes at once, so the common case costs no extra tap. Otherwise it shows an `AlertDialog` with three buttons:

- "保存" calls `SaveYu()` and finishes only when it returns true.
- "不保存" finishes without writing anything.
- "取消" passes a null listener, so the dialog just closes and the user stays on the screen.

The file already imports `View.OnClickListener` under the short name `OnClickListener`. The dialog listeners must therefore be written as `DialogInterface.OnClickListener` to avoid a clash. Inside the anonymous listeners, `finish` is written as `PingYu.this.finish()`. `SaveYu()` can stay unqualified because no listener method of that name shadows it. I leave out `@Override` on the anonymous `onClick(DialogInterface, int)` so the code stays compatible with older source levels, where annotating an interface implementation is rejected.

For the back key I override `onKeyDown`. For `KEYCODE_BACK` with a repeat count of zero, it routes to `TryRet()` and returns true. Every other key, and auto-repeats of back, go to `super.onKeyDown`. I prefer this to `onBackPressed` because `onKeyDown` exists on every platform level this older-style activity is likely to target. The repeat-count check stops a held key from stacking several dialogs. This needs a new import of `android.view.KeyEvent`, alongside `android.app.AlertDialog` and `android.content.DialogInterface`.

The failure cases interact with the dialog in specific ways:

- **Over 500 characters.** Choosing save in the dialog shows the same "评语字数过多" toast, returns false, and the user stays on the screen with the text intact. That is exactly what they need in order to shorten it.
- **Record deleted.** `SaveYu()` writes the file first and then finds the record gone. It returns false, so the baseline is not moved and the activity does not finish. Pressing return again asks again. The user can then choose "不保存" to leave. I accept that, because the comment did not reach the record the screen was opened for, and saying nothing would hide that. The header comment still correctly says the file changes even in this case.
- **Whitespace only.** Adding only surrounding whitespace does not count as a change, because both sides are trimmed. That matches what a save would store anyway.

Two concrete cases show the difference. Suppose `PingYu.txt` holds "好", the screen opens with `mingId` 3, and the user types until the editor reads "好运" and presses back. Today the activity closes, the file still holds "好", and record 3 keeps its old `tagText`. With the new code a dialog appears. Choosing "保存" writes "好运" to the file and to record 3's `tagText`, shows "历史记录评语 保存完成！", and closes the screen. In the second case the editor reads "  好 " and the user taps return. The trimmed text is "好", which equals `m_oldYu`, so the screen closes immediately in both versions.

After any successful save, `m_oldYu` equals the saved text. A following return therefore leaves without a prompt, as it did before. That includes the `m_selId == -1` case, where only the file is written.

Nothing a caller relies on changes. The screen is still started by intent with the same optional `mingId` extra. `PingYu.txt` keeps its plain byte contents, so `main` reads it exactly as before. The 500-character limit, all toast texts and the order of file write before record lookup stay as they are. `UiSetTextSize` is untouched, and the dialog keeps the platform's own text size.

A test should pin down the following:

- return and back with unchanged text finish without a dialog;
- changed text produces the dialog;
- "取消" leaves the activity running with the typed text;
- "不保存" finishes and leaves `PingYu.txt` unchanged;
- "保存" writes the file and finishes;
- with more than 500 characters, "保存" keeps the activity open and the file unchanged;
- with a deleted record, "保存" changes the file but keeps the activity open.

I also extend the header comment with one sentence on the new prompt, since it is the file's summary of its behaviour.

@@ -4,12 +4,17 @@
  * mingId extra, also into that record's tagText through main.m_openData. The file is written
  * before the record is looked up, so the file changes even when the record turns out to be
  * deleted. A stored ui size other than 5 is applied to both buttons and the editor.
+ * Leaving through the return button or the back key with a comment that differs from the one
+ * last loaded or saved asks whether to save it first, drop it, or stay on the screen.
  */
 package me.MelteNex.XingZuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +29,8 @@
 public class PingYu extends Activity implements OnClickListener {
 	
 	private int m_selId;
+	// The comment as last loaded or saved, to tell whether the editor holds unsaved changes.
+	private String m_oldYu = "";
 	
 	private Button BtoSave;
 	private Button BtoRet;
@@ -57,50 +64,90 @@
 		catch (FileNotFoundException e){ e.printStackTrace(); }
 		catch (IOException e){ e.printStackTrace(); }
 
+		// Whatever the editor starts with counts as saved, including the empty text of a missing file.
+		m_oldYu = EdtYu.getText().toString().trim();
+
 		UiSetTextSize();
 	}
 
 	@Override
 	public void onClick(View arg) {
+		if(arg == BtoRet){ TryRet(); }
+		if(arg == BtoSave){ SaveYu(); }
+	}
+
+	//保存评语，全部保存成功时返回true
+	private boolean SaveYu() {
 		TDataStruct data = new TDataStruct();
 		String res = "";
-		if(arg == BtoRet){ this.finish(); }
-		if(arg == BtoSave){
-			try {
-				res = EdtYu.getText().toString().trim();
-				// The limit of 500 matches the size of tagText, which keeps room for a terminating
-				// zero. It is checked before the file is opened, so a refused comment leaves the
-				// saved one in place.
-				if(res.length() > 500){
-					Toast.makeText(this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
-					return;
+		try {
+			res = EdtYu.getText().toString().trim();
+			// The limit of 500 matches the size of tagText, which keeps room for a terminating
+			// zero. It is checked before the file is opened, so a refused comment leaves the
+			// saved one in place.
+			if(res.length() > 500){
+				Toast.makeText(this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			FileOutputStream fout = this.openFileOutput("PingYu.txt", MODE_PRIVATE);
+			fout.write(res.getBytes());
+			fout.flush();
+			fout.close();
+		}
+		catch (IOException e){ e.printStackTrace(); Toast.makeText(this, "评语保存失败！", Toast.LENGTH_LONG).show(); return false; }
+		
+		//保存评语
+		if(m_selId == -1){
+			Toast.makeText(this, "保存编辑完成！", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			if(!main.m_openData.ReadData(m_selId, data)){
+				Toast.makeText(this, "这个命例记录已经被删除，无法保存！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			//强制清空字符串
+			for(int i=0;i<501;i++){ data.tagText[i] = 0; }
+			res.getChars(0, res.length(), data.tagText, 0);
+			if(!main.m_openData.EditData(m_selId, data)){
+				Toast.makeText(this, "评语保存失败！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			Toast.makeText(this, "历史记录评语 保存完成！", Toast.LENGTH_SHORT).show();
+		}
+		// The editor now matches what was stored, so leaving needs no prompt.
+		m_oldYu = res;
+		return true;
+	}
+
+	//返回前检查评语是否尚未保存
+	private void TryRet() {
+		String res = EdtYu.getText().toString().trim();
+		if(res.equals(m_oldYu)){ this.finish(); return; }
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评语已修改但尚未保存，是否保存后返回？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dlg, int which){
+					if(SaveYu()){ PingYu.this.finish(); }
 				}
-				FileOutputStream fout = this.openFileOutput("PingYu.txt", MODE_PRIVATE);
-				fout.write(res.getBytes());
-				fout.flush();
-				fout.close();				
-			}
-			catch (IOException e){ e.printStackTrace(); Toast.makeText(this, "评语保存失败！", Toast.LENGTH_LONG).show(); return; }
-			
-			//保存评语
-			if(m_selId == -1){
-				Toast.makeText(this, "保存编辑完成！", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				if(!main.m_openData.ReadData(m_selId, data)){
-					Toast.makeText(this, "这个命例记录已经被删除，无法保存！", Toast.LENGTH_LONG).show();
-					return;
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dlg, int which){
+					PingYu.this.finish();
 				}
-				//强制清空字符串
-				for(int i=0;i<501;i++){ data.tagText[i] = 0; }
-				res.getChars(0, res.length(), data.tagText, 0);
-				if(!main.m_openData.EditData(m_selId, data)){
-					Toast.makeText(this, "评语保存失败！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				Toast.makeText(this, "历史记录评语 保存完成！", Toast.LENGTH_SHORT).show();
-			}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the return button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			TryRet();
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	//调整字体大小
